The product list adapter repeats itself in ways that make it harder to change safely. Binding splits the photo string twice to get the same first path. The tap routing builds and starts its intent separately in each of three branches, and the two web-page branches are identical except for the URL. Each destination should be decided once and launched in one place, with no change in behaviour.

In `onBindViewHolder` the cover image code calls `list.get(position).getPhoto().split(",")[0]` twice: once for the 10 by 10 placeholder URL and once for `CommonUtils.buildImageUrlWithSize`. Both calls must pick the same path. If someone later changes how the first photo is chosen, for example by trimming whitespace, they have to remember to change both. In `openProduct` the problem is larger. Each of the three branches creates an Intent, puts its extras, sets `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The productType 9 branch and the groupType 4 branch differ only in the URL they put under `link`. The last branch also goes back to `list.get(position).getId()`, even though `bean` already holds that entry.

For the image, I compute the first path once into a local and use it in both places. For routing, I separate choosing the destination from launching it. A `link` string is set for productType 9 (rollMachine with productId and blinboxId) or for groupType 4 (smallproduct with id), and stays null otherwise. A null link then means PintuanMainActivity with `id` and `channel` "2", and a non-null link means H5BannerActivity with the `link` extra. The flags are set once and `startActivity` is called once. I also considered a small helper that opens H5BannerActivity for a URL. It would remove the web duplication, but PintuanMainActivity would still set the flags and start itself separately, so routing would still have two launch paths. The null-link form keeps the precedence easy to read: productType is still tested first, so a type-9 entry never reaches the groupType test.

Behaviour has to stay exactly the same. For productType 9 with id 12 and blinboxId 3, the link is `ApiUrls.webBaseUrl + "/rollMachine?productId=12&blinboxId=3"` today, and it stays so, because the int values are concatenated the same way whether they come through locals or directly from `bean`. For productType 1 and groupType 4 with id 7, the link stays `/smallproduct?id=7`. For productType 1 and groupType 2, PintuanMainActivity still receives `id` from `bean.getId()`, which is the same object that `list.get(position)` returned, plus `channel` "2". The web intents are still built with `SmApplication.getAppContext()` and the native one with `context`, as now. The flag value is identical. Setting it before or after the extras makes no difference to the launched Intent. The early return for a null or empty list stays in front of everything.

For the photo, "/a.jpg,/b.jpg" still yields "/a.jpg" for both the placeholder and the sized URL. A null photo still throws where it did before, since the split happens at the same point in binding. The comment describing the first-path rule and the placeholder stays true and stays above the new local. The flags comment moves to the single `setFlags` call, where it now covers all three destinations. Nothing public changes: `setContents`, `setListener` and the listener interface are untouched, so the activity that creates the adapter and calls `setContents` works as before.

A test should pin down the three routes. productType 9 opens H5BannerActivity with the rollMachine link even when groupType is 4. A non-9 entry with groupType 4 gets the smallproduct link. Any other entry opens PintuanMainActivity with `id` and `channel` "2". Each intent should carry both flags.

@@ -105,9 +105,10 @@
             // photo holds comma-separated paths and only the first is used, so "/a.jpg,/b.jpg"
             // yields "/a.jpg". The placeholder asks the image host for a 10 by 10 version of that
             // image, shown while the sized URL loads.
-            String placeHolder = "https://img.cdn.example" + list.get(position).getPhoto().split(",")[0] + "?imageView2/1/w/10/h/10";
-
-            imgUrl = CommonUtils.buildImageUrlWithSize(list.get(position).getPhoto().split(",")[0], 330, 303, 303);
+            String firstPhoto = list.get(position).getPhoto().split(",")[0];
+            String placeHolder = "https://img.cdn.example" + firstPhoto + "?imageView2/1/w/10/h/10";
+
+            imgUrl = CommonUtils.buildImageUrlWithSize(firstPhoto, 330, 303, 303);
             CommonUtils.loadImageRounded(context,imgUrl,placeHolder,holder.coverImg);
 
             // The cover gets its own click listener, so tapping it opens the product just as
@@ -184,31 +185,26 @@
 
         PintuanKuadianpuReq.DatasBean.ContentBean bean = list.get(position);
 
+        String link = null;
         if(bean.getProductType() == 9){
-            int blinboxId = bean.getBlinboxId();
-            int productId = bean.getId();
-            String url = ApiUrls.webBaseUrl+"/rollMachine?productId="+productId+"&blinboxId="+blinboxId;
-            Intent mapIntent = new Intent(SmApplication.getAppContext(),H5BannerActivity.class);
-            mapIntent.putExtra("link", url);
-            // Keeps the opened screen out of recents and, with NEW_TASK, allows the start from a
-            // non-Activity context.
-            mapIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mapIntent);
+            link = ApiUrls.webBaseUrl+"/rollMachine?productId="+bean.getId()+"&blinboxId="+bean.getBlinboxId();
+        }else if(bean.getGroupType() == 4){
+            link = ApiUrls.webBaseUrl+"/smallproduct?id="+bean.getId();
+        }
+
+        Intent mapIntent;
+        if(link != null){
+            mapIntent = new Intent(SmApplication.getAppContext(),H5BannerActivity.class);
+            mapIntent.putExtra("link", link);
         }else{
-            if(bean.getGroupType() == 4){
-                String url = ApiUrls.webBaseUrl+"/smallproduct?id="+bean.getId();
-                Intent mapIntent = new Intent(SmApplication.getAppContext(),H5BannerActivity.class);
-                mapIntent.putExtra("link", url);
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mapIntent);
-            }else{
-                Intent mapIntent = new Intent(context, PintuanMainActivity.class);
-                mapIntent.putExtra("id", list.get(position).getId());
-                mapIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-                mapIntent.putExtra("channel", "2");
-                context.startActivity(mapIntent);
-            }
-        }
+            mapIntent = new Intent(context, PintuanMainActivity.class);
+            mapIntent.putExtra("id", bean.getId());
+            mapIntent.putExtra("channel", "2");
+        }
+        // Keeps the opened screen out of recents and, with NEW_TASK, allows the start from a
+        // non-Activity context.
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mapIntent);
     }
 
     public void setListener(OnKuadianpuClickListener listener) {
